Dragging the thumb of the bidirectional slider writes every intermediate value to the remote memory variable. A long drag floods the device with one UDP write per step, and the remote output goes through every value on the way. While the user drags, the periodic refresh can also pull the thumb back to the remote value. We want an opt-in mode in which a slider drag writes only the value where the thumb is released, and polling leaves the thumb alone during the drag. The default must stay as it is so existing screens behave the same.

Today `stateChanged` handles both the slider and the spinner. It copies the value across to the other control, returns early only when `domoEnabled` is false, and then encodes `slider.getValue()` according to `dataType` and sends a `writeMemory` command. It never looks at whether the slider is still being dragged. A comment above the send says it outright: the value is written on every change event, so dragging sends one write per step. On a word-sized slider with a wide range, that is a lot of traffic for one gesture. The device also sees every value between the start and the end.

Swing already tells us when a drag is in progress. A JSlider reports `getValueIsAdjusting()` as true while the thumb is held. When the mouse is released, the UI clears that flag, and the model fires one last change event because a property changed. That final event goes to the same `stateChanged`. So the cleanest rule is to skip the remote write while the slider is adjusting, and let the release event write the final value. I need no timer, debounce interval or extra listener.

I keep this opt-in, with a boolean field that defaults to false, and a setter and getter next to `setDomoEnabled`/`isDomoEnabled` in the same style. Some users of the component probably rely on the live behaviour, for example to watch an output follow the thumb. Forcing release-only writes on everybody would change what those screens do. A numeric throttle would be the other option, but it needs a tuning value. It would still write values the user never chose to stop on, and it fits the adjusting flag that Swing provides less naturally.

The check goes after the existing `domoEnabled` return and before the data array is built. I test `slider.getValueIsAdjusting()` for both event sources on purpose. During a drag, the slider event sets the spinner, and the spinner fires its own change synchronously. That nested call runs `slider.setValue` with an unchanged value, which is a no-op, and would then reach the send. Because it checks the slider's flag, which is still true at that moment, it returns as well. At release, the outer event sets the spinner to the value it already holds. SpinnerNumberModel fires only on a different value, so no nested event runs and exactly one write goes out. Spinner arrow clicks and keyboard moves on the slider never set the adjusting flag, so they keep writing immediately as before.

The refresh side also has to change, or the mode is useless. In write-on-release mode the remote variable keeps its old value for the whole drag. A poll that arrives mid-drag would read that old value and call `slider.setValue(newValue)`, snapping the thumb back under the user's hand. So at the end of `refresh`, after the range check and just before `slider.setValue`, I return if the option is on and the slider is adjusting. I put it there rather than at the top so the read still happens and `responding` keeps tracking the host during a drag. The first poll after the release shows the value that was written. Without the option, this return never triggers and refresh behaves exactly as now.

For example, take a slider at 0 that is dragged smoothly to 120 and released. Under the present lines every step from 1 to 120 produces a write, and the nested spinner event probably doubles that. With the option on, the adjusting events return before encoding anything. The release event writes 120 once, encoded with whichever `Utility` helper the `dataType` selects. Now take a drag held at 80 while the remote still holds 0 in a polled setup. Today the next `pollingPerformed` sets the slider to 0. With the option on, refresh reads 0, updates `responding`, and leaves the thumb at 80 until release.

Threading is worth a thought. The self-timed path runs `refresh` from a Swing Timer on the event thread, so it reads the adjusting flag consistently with the mouse events. The polled path may run on the PollingTimer's thread, where the flag can change between the check and `setValue`. The worst case is the same late thumb update that can already happen today, so I add no locking for it.

Comments need care. The "written on every change event" remark becomes false when the option is set, so I reword it to say that only applies when write-on-release is off. I also comment the new early return in `stateChanged` to explain why the release event still writes. The new field gets a short comment, and the constructor sets it to false explicitly, like the other defaults there.

Callers do not change. The polled test app and the main frame build the slider through existing constructors and never call the new setter, so they keep live writes. The existing tests that only look up the inner JSlider are unaffected.

A test should pin down three things. With the option on, calling `setValueIsAdjusting(true)` and then several `setValue` calls sends nothing, and `setValueIsAdjusting(false)` then sends exactly one write with the final value. With the option off, each `setValue` still writes. With the option on, a refresh that arrives while the slider is adjusting leaves the slider value unchanged. The writes can be observed with a local UDP socket bound as the remote host.

@@ -62,6 +62,7 @@
   private Timer timer;
   private JSlider slider;
   private JSpinner valueSpinner;
+  private boolean writeOnRelease; // if true, a slider drag is written only when the slider is released
   
   /**
    * Create a new DomoBidirectionalSlider. Private constructor used to initialize the common part of all the other constructors.
@@ -87,6 +88,7 @@
     responding = false; // is the remote host responding or not ?
     semaphore = null; // the thread sync semaphore is null by default
     blockingSemaphore = false; // not blocking by default if the semaphore is not null
+    writeOnRelease = false; // by default every slider change is written, even while dragging
     GridBagConstraints constraints = new GridBagConstraints();
     GridBagLayout layout = new GridBagLayout();
     setLayout(layout);
@@ -269,6 +271,24 @@
   public boolean isDomoEnabled() { return domoEnabled; }
   
   /**
+   * Choose when a slider drag is written to the remote variable. <br>
+   * When false (the default), every value the slider passes through while it is dragged is
+   * written. <br>
+   * When true, nothing is written while the slider is being adjusted; only the value at which
+   * it is released is written, and the refresh leaves the slider alone during the drag so the
+   * thumb does not jump back to the remote value. Spinner changes are always written at once.
+   *
+   * @param enable True or false.
+   */
+  public void setWriteOnRelease(boolean enable) { writeOnRelease = enable; }
+  
+  /**
+   * Returns whether a slider drag is written only when the slider is released.
+   * @return False (false) or True (true).
+   */
+  public boolean isWriteOnRelease() { return writeOnRelease; }
+  
+  /**
    * ChangeListener implementation : Called when the slider value is changed, in order to set the
    * equivalent state of the spinner or vice-versa.<br>
    * This also writes the corresponding values in the remote automation memory, if the domoEnabled flag is true.
@@ -287,6 +307,10 @@
     }
     // The slider and spinner stay in step even when disabled; only the remote write is skipped.
     if(!domoEnabled) return; // if we are not allowed to do it, then stop here.
+    // While the slider is dragged it reports valueIsAdjusting; in write-on-release mode those
+    // intermediate values are skipped. The release itself fires one more change with the flag
+    // cleared, and that event writes the final value.
+    if(writeOnRelease && slider.getValueIsAdjusting()) return;
     // create the data array depending on the requested data type
     byte[] outputData = null;
     // Types 1 and 2 write one byte, 3 and 4 two bytes little endian, 5 and 6 two bytes big endian;
@@ -306,7 +330,8 @@
       default: outputData = Utility.byteData(slider.getValue());
     }
     Utility.acquireSemaphoreIfAny(semaphore, blockingSemaphore);
-    // The slider value is written on every change event, so dragging sends one write per step.
+    // Unless write-on-release is set, the slider value is written on every change event, so
+    // dragging sends one write per step.
     comm.sendCommand(CommProtocol.writeMemory(remoteMemoryAddress, outputData), remoteHost, remotePort, timeout);
     Utility.releaseSemaphoreIfAny(semaphore, blockingSemaphore);
   }
@@ -415,6 +440,9 @@
     // A value the slider cannot show is left alone: the slider would clamp it and write the
     // clamped value back over the remote variable.
     if(newValue < slider.getMinimum() || newValue > slider.getMaximum()) return;
+    // In write-on-release mode the remote value is stale until the drag ends, so moving the
+    // thumb now would pull it away from the user; the next refresh after the release catches up.
+    if(writeOnRelease && slider.getValueIsAdjusting()) return;
     // set the right position on the slider and the spinner
     slider.setValue(newValue);
 
